Simplify the tests for updating a user field. One test currently checks the weight cache, the request body, the unit conversion and the fallback values in a row, so the first failure hides everything after it and the test name describes only part of what broke. Its comment about unknown keys also covers a platform value that cannot be a fallback. In addition, the repository set-up is written out twice. Each behaviour should fail on its own under a name that says what it is, and the set-up should exist once. Every value checked today must still be checked.

The test serverAnswerIsStoredAndMappedToTheUsersUnits does more than its name says. It builds an interactor, sends a name update and a weight update, and checks how often the weight cache was cleared. It then checks the JSON of the last request, reads the stored user back and checks eight of its properties. These are at least four separate behaviours, and the name covers only the storing and the mapping.

The cost shows when something breaks, because assertEquals throws and the rest of the method never runs. Suppose the weight update cleared the cache twice. Today the assertion that expects 1 sees 2, the test stops there, and nobody learns whether the body or the mapping is still right. The report also names a test about units, although the fault is in the cache clearing. With one test per behaviour, the same fault fails only the cache test, and the others still give their own answers.

The same holds within the mapping checks. If the conversion were lost and the weight came back as 80.0 instead of 176.4, the present test would stop at that line, and the birthday, gender, platform and purchase checks would be skipped. After the split, the mapping test still stops at the weight, but the fallback test reads the user for itself and still checks gender, payment platform and purchases. I do not want to go as far as one test per property, because id, units, weight, birthday and platform all describe one ordinary mapping.

Regrouping also puts right a misleading comment. It says that unknown keys and ids fall back to the first entry, and it stands above the checks for Gender.FEMALE, Platform.WEB and Platform.IOS. WEB and IOS belong to the same enum, so they cannot both be its first entry. The IOS result is evidently the fallback and WEB is an id that is recognised. I therefore move the WEB check to the ordinary mapping test and leave the comment above the two checks it really describes.

The second kind of repetition is the construction of UserDataRepository. The field and the refusal test both spell out the database, an FCAnalytics proxy that answers null and a UserPrefsManager, and the only argument that differs is the API. A small repositoryOn function that takes the API makes that difference the only thing to read. The refusal test also calls its local variable repository, which shadows the field of the same name. If someone deleted that local line, the test would still compile, but it would run against the API that does not refuse. Calling the local refusingRepository removes that trap.

The interactor becomes a field called updateUserField, since several tests now need it. It has to be declared after api, repository and environment, because property initialisers run in order. Calling repositoryOn from an initialiser is safe for the same reason as long as context and database are already set. The present initialiser uses both, so they are. JUnit creates a new instance of the class for every test method, so each test starts with a count of 0 and an empty list of bodies.

One check could easily be weakened by the split. Today the body is compared after a name update has already gone out, so the expected {"weight":80.0} also shows that the name does not leak into the next request. If the new body test sent only the weight, that part would be lost. I therefore keep both updates there, name first and weight second, and compare the last body with the same string as before. I keep sentBodies.last() and do not demand an exact number of requests, since that would be a new claim about the interactor.

The two tests that read the user need some update first, so that the repository has something to save. A helper, updateAndReadUser, sends the weight update and returns the mapped user. The field it sends should not matter, because the fake API always answers with serverUser. I choose weight because it is the last update before the read today. An alternative is to keep one long test and collect the failures with JUnit's ErrorCollector, but that would still report them all under a single name and leave the repeated construction in place.

Two comments would become false and have to follow. The header speaks of "the test" that reads the user back and of "a second test" for the HTTP 500, and the comment on sentBodies says that the first test reads the last body. I reword both so that they do not depend on the number or order of the tests.

What the tests pin down stays the same: 0 clears after the name and 1 after the weight, the exact body, each mapped value with the 0.001 tolerance on the weight, and an HttpException with code 500 on refusal. Only test code is involved, so the application behaves as before. The visible difference is in the test report, which lists four methods where the long one stood, one of them under its old name.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateUserFieldInteractor and UserDataRepository against a Room database in memory and a
  * fake UserApiService, with no network. The fake API records each request body and always answers
- * with serverUser, which the repository saves; the test then reads the user back and checks how it
- * is mapped. The environment double only counts weight-cache clears. A second test gives the
- * repository an API that answers with an HTTP 500.
+ * with serverUser, which the repository saves. Separate tests check the weight-cache clears, the
+ * request body, the mapping of the stored user and the fallbacks in that mapping. The environment
+ * double only counts weight-cache clears. The refusal test gives the repository an API that answers
+ * with an HTTP 500.
  */
 package com.zenlevan.user
 
@@ -45,7 +46,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val database = Room.inMemoryDatabaseBuilder(context, UserDatabase::class.java).build()
     /**
-     * Request bodies in the order the fake API got them; the first test reads the last one.
+     * Request bodies in the order the fake API got them; only the last one is checked.
      */
     private val sentBodies = mutableListOf<JsonObject>()
     /**
@@ -76,33 +77,46 @@
         override fun clearWeightStatsCache() { weightCacheCleared++ }
     }
 
-    private val repository = UserDataRepository(api, database, proxy<FCAnalytics> { _, _ -> null }, UserPrefsManager(context))
+    private val repository = repositoryOn(api)
+    private val updateUserField = UpdateUserFieldInteractor(api, repository, environment)
 
     @After
     fun close() = database.close()
 
     @Test
+    fun weightUpdateClearsTheWeightCacheButNameUpdateDoesNot() = runBlocking {
+        updateUserField(mapOf("name" to "Ann"))
+        assertEquals(0, weightCacheCleared)
+        // Changing the weight clears the cache exactly once.
+        updateUserField(mapOf("weight" to 80.0))
+        assertEquals(1, weightCacheCleared)
+    }
+
+    @Test
+    fun requestBodyHoldsOnlyTheFieldOfThatUpdate() = runBlocking {
+        // The name sent first must not turn up again in the body of the weight update.
+        updateUserField(mapOf("name" to "Ann"))
+        updateUserField(mapOf("weight" to 80.0))
+        assertEquals("{\"weight\":80.0}", sentBodies.last().toString())
+    }
+
+    @Test
     fun serverAnswerIsStoredAndMappedToTheUsersUnits() = runBlocking {
-        val update = UpdateUserFieldInteractor(api, repository, environment)
-
-        update(mapOf("name" to "Ann"))
-        // Changing the name leaves the weight cache alone; changing the weight clears it exactly
-        // once.
-        assertEquals(0, weightCacheCleared)
-        update(mapOf("weight" to 80.0))
-        assertEquals(1, weightCacheCleared)
-        assertEquals("{\"weight\":80.0}", sentBodies.last().toString())
-
-        val user = repository.getCurrentUserFlow().first()!!.toUser()
+        val user = updateAndReadUser()
         assertEquals(7, user.id)
         assertEquals(Units.IMPERIAL, user.units)
         // The stored weight of 80.0 must read as 176.4, within 0.001, once mapped to the user's
         // imperial units.
         assertEquals(176.4, user.weight!!, 0.001)
         assertEquals(LocalDate.of(1990, 5, 14), user.birthday)
+        assertEquals(Platform.WEB, user.platform)
+    }
+
+    @Test
+    fun unknownAndMissingValuesFallBackToDefaults() = runBlocking {
+        val user = updateAndReadUser()
         // Unknown keys and ids fall back to the first entry.
         assertEquals(Gender.FEMALE, user.gender)
-        assertEquals(Platform.WEB, user.platform)
         assertEquals(Platform.IOS, user.paymentPlatform)
         // The server's null hasExtraPurchases maps to false.
         assertEquals(false, user.hasExtraPurchased)
@@ -111,11 +125,25 @@
     @Test
     fun deletingPersonalDataThatTheServerRefusesFails() {
         val refusing = proxy<UserApiService> { _, _ -> Response.error<JsonElement>(500, "{}".toResponseBody()) }
-        val repository = UserDataRepository(refusing, database, proxy<FCAnalytics> { _, _ -> null }, UserPrefsManager(context))
+        val refusingRepository = repositoryOn(refusing)
         // The refusal must come out of deletePersonalDataRemote as an HttpException that carries
         // the server's 500.
-        val error = assertThrows(HttpException::class.java) { runBlocking { repository.deletePersonalDataRemote() } }
+        val error = assertThrows(HttpException::class.java) { runBlocking { refusingRepository.deletePersonalDataRemote() } }
         assertEquals(500, error.code())
+    }
+
+    /**
+     * Builds a repository on the test database that talks to the given API and ignores analytics.
+     */
+    private fun repositoryOn(api: UserApiService) =
+        UserDataRepository(api, database, proxy<FCAnalytics> { _, _ -> null }, UserPrefsManager(context))
+
+    /**
+     * Sends an update, so that the repository saves serverUser, and reads the mapped user back.
+     */
+    private suspend fun updateAndReadUser() = run {
+        updateUserField(mapOf("weight" to 80.0))
+        repository.getCurrentUserFlow().first()!!.toUser()
     }
 
     /**
